Every dialog built on this base always opens in the centre of the screen, because the position is fixed while the window is being styled. A gravity chosen on the window before the first show is overwritten. Screens that want a sheet along the bottom edge, or a notice just below the top, have no supported way to ask for it. Let code that holds a dialog choose its vertical placement, with an offset in pixels, and optionally make it span the screen width, both before showing and while it is visible. Dialogs that ask for nothing must look exactly as they do now.

The window is styled once, in onCreate, and the placement there is a constant: after the animation style is set, attrs.gravity becomes Gravity.CENTER and the attributes go back to the window. Nothing in that block consults the dialog's own state, so neither a subclass nor a caller has a say before the first show. The natural workaround of taking the window and setting its gravity up front fails quietly, since onCreate runs on the first show and writes CENTER over it.

Changing the placement after the first show does work with the raw window, but then every screen has to know that ordering and repeat the attribute handling. Activities and fragments in the program already hold a dialog and configure it through setOnclickListener, so a setter on the base class fits how these dialogs are used. I want one call that means the same thing whenever it is made.

I could add an overridable method returning the gravity, in the manner of getLayoutId. That would serve a subclass with one fixed position, but a screen reusing a common dialog would need a subclass just to move it. Setters cover both, because a subclass can call them from its constructor. So the choice lives in fields: mGravity starts at Gravity.CENTER, mOffsetY starts as null and mFullWidth starts as false. A small helper, applyPlacement, copies them into a LayoutParams, and onCreate calls it where the constant stood.

Take a dialog on which a caller sets the window's gravity to Gravity.BOTTOM before show. Under the present lines the attributes hold BOTTOM until onCreate, which replaces it with CENTER, so the dialog opens in the middle. With the new lines the caller uses setDialogPosition(Gravity.BOTTOM, 48) instead. The fields hold BOTTOM and 48, onCreate writes both, and the window sits 48 pixels above the bottom edge. If nobody calls a setter, onCreate writes CENTER just as today and touches neither y nor width.

That last point is why the offset is a nullable Integer rather than an int defaulting to zero. The present block never writes attrs.y, so some subclass may be setting it on the window itself before show, and a default of zero would wipe that out. Width gets the same care: it is written only once full width has been requested, so whatever the dialog theme gives stays in force. A gravity set straight on the window before show is still replaced by CENTER, as now; the supported route is the setter.

For a dialog already on screen, the setter has to reach the window as well as the field. updatePlacement reads the current attributes, applies the fields and calls setAttributes, which makes a visible dialog lay itself out again. Before the first show the same call is harmless, because the window exists from construction and onCreate applies the fields once more. That second application matters for width: installing the decor view can reset the window's size from the theme, and the new code in onCreate runs after getDecorView.

Some limits are worth stating. setDialogFullWidth widens the window only, so a layout whose root wraps its content will not fill it, and it is one-way, like setDialogDis, since the theme's width is not remembered. Either setter reapplies mGravity, so a subclass that moved the window by hand after creation should switch to setDialogPosition before using full width. The animation remains BaseDialogWindowStyle for every position; a different motion for bottom sheets is a separate decision.

A test should show a plain dialog and check that gravity is CENTER and that y and width match what they were before. Another should call setDialogPosition(Gravity.BOTTOM, 48) before show and expect those values afterwards, then call it with Gravity.TOP and 0 while visible and expect the window attributes to follow. Zero deserves its own check, because it must replace the earlier 48 rather than count as unset. A last one should request full width before show and expect MATCH_PARENT once the dialog is up.

@@ -4,6 +4,8 @@
  * the presenter, disposing its requests, and the next onStart builds and attaches a new one,
  * because a detached presenter's disposed container cannot run new requests. The dialog must
  * implement BaseView whenever initPresenter returns non-null, since it is cast on attach.
+ * The window is centred at its theme's width unless setDialogPosition or setDialogFullWidth asks
+ * for something else; both may be called before the first show or at any time after it.
  */
 package com.zenrifen.base.mvp.base;
 
@@ -23,6 +25,10 @@
     public OnclickListenerAndDismiss mOnclickListenerAndDismiss;
     protected P mPresenter;
     private boolean mPresenterDetached;
+    private int mGravity = Gravity.CENTER;
+    // Null until setDialogPosition is called, so that the window's own offset is left alone.
+    private Integer mOffsetY;
+    private boolean mFullWidth;
 
     public BaseMvpDialog(Context context) {
         super(context);
@@ -46,7 +52,8 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.windowAnimations = R.style.BaseDialogWindowStyle;
-        attrs.gravity = Gravity.CENTER;
+        // Must come after getDecorView above, because installing the decor can reset the width.
+        applyPlacement(attrs);
         window.setAttributes(attrs);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -58,6 +65,36 @@
         if (mPresenter != null)
             mPresenter.attachView((BaseMvp.BaseView) this);
         initContent();
+    }
+
+    // Anchors the window at gravity, a Gravity constant, shifted by offsetY pixels: away from the
+    // edge for TOP and BOTTOM, downwards for CENTER.
+    public void setDialogPosition(int gravity, int offsetY) {
+        mGravity = gravity;
+        mOffsetY = offsetY;
+        updatePlacement();
+    }
+
+    // Widens the window to the whole screen. The layout's root view must match its parent's width
+    // to fill it.
+    public void setDialogFullWidth() {
+        mFullWidth = true;
+        updatePlacement();
+    }
+
+    private void updatePlacement() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        applyPlacement(attrs);
+        window.setAttributes(attrs);
+    }
+
+    private void applyPlacement(WindowManager.LayoutParams attrs) {
+        attrs.gravity = mGravity;
+        if (mOffsetY != null)
+            attrs.y = mOffsetY;
+        if (mFullWidth)
+            attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public void setDialogDis() {
